The four background grid quarters only meet at the screen centre when all four textures are the same size. The top-left quarter's horizontal shift and the bottom-right quarter's vertical shift both come from the bottom-left quarter's size. Quarters of different sizes then leave a gap or overlap at the centre. Each quarter should be placed from its own size.

Right now calculateBackgroundGridsPositions first puts every grid at its quadrant corner. It then computes a single changeX from bottomLeftGrid.getWidth() and a single changeY from bottomLeftGrid.getHeight(). changeX is subtracted from both left grids and changeY from both bottom grids. For bottomLeftGrid this is correct. topLeftGrid and bottomRightGrid, however, are moved by an amount taken from another sprite. Their inner edges land on the centre line only if their textures happen to match the bottom-left one. The method's own doc comment says so ("Both shifts come from bottomLeftGrid's size alone"). The quarters are loaded from four separate textures, so nothing enforces equal sizes.

I could keep the two-step shape and compute four separate change values. It is simpler and clearer to place each quarter directly from the centre. A left grid goes to x = centreX minus its own width, and a bottom grid goes to y = centreY minus its own height. The right and top grids start at the centre. This gives the same arithmetic for bottomLeftGrid as today, since 0 - (w - centreX) equals centreX - w. I keep the (int) cast on sprite sizes so fractions are still dropped as before. The doc comment and the worked-example comment both have to be rewritten, because they describe the shared shift.

Here is an example with a screen width of 1024, a bottomLeftGrid 600 wide and a topLeftGrid 560 wide. Today topLeftGrid goes to x -88 and ends at 472, leaving a 40 pixel gap before the centre at 512. With per-grid placement it goes to 512 - 560 = -48 and ends exactly at 512. bottomLeftGrid stays at -88 in both versions. The same applies vertically: a bottomRightGrid shorter than bottomLeftGrid today sits too low and falls short of the centre line, and afterwards its top edge meets it.

When all four quarters share one size, the positions are identical to the current ones, so existing layouts do not move. A test should build grids of unequal sizes and check that each quarter's inner edge equals half the screen width or height. It should also check that equal-size grids keep their previous coordinates.

@@ -70,28 +70,22 @@
   }
 
   /**
-   * Puts each grid at its quadrant corner, then shifts the two left grids left by changeX and the
-   * two bottom grids down by changeY so their inner edges meet at the centre. The right and top
-   * grids keep their centre origin and extend outward. Both shifts come from bottomLeftGrid's size
-   * alone.
+   * Puts each grid in its quadrant so that its inner corner meets the centre of the screen. The
+   * two left grids are placed left of the centre by their own width and the two bottom grids below
+   * it by their own height, so quarters of different sizes still meet at the centre. The right and
+   * top grids keep their centre origin and extend outward.
    */
   private void calculateBackgroundGridsPositions() {
-    this.bottomLeftGrid.setPosition (0                            , 0);
-    this.bottomRightGrid.setPosition(screenSize.getWidth()/2, 0);
-    this.topLeftGrid.setPosition    (0                            , screenSize.getHeight()/2);
-    this.topRightGrid.setPosition   (screenSize.getWidth()/2, screenSize.getHeight()/2);
+    int centreX = screenSize.getWidth()/2;
+    int centreY = screenSize.getHeight()/2;
 
-    // With a screen width of 1024 and a grid width of 600, changeX is 600 - 512 = 88, so the left
-    // grids move to x -88 and end at 512. A grid narrower than half the screen gives a negative
-    // shift and moves right. The cast drops any fraction of the sprite width.
-    int changeX = (int) bottomLeftGrid.getWidth() - screenSize.getWidth()/2;
-    int changeY = (int) bottomLeftGrid.getHeight() - screenSize.getHeight()/2;
-
-    this.bottomLeftGrid.setX(this.bottomLeftGrid.getX() - changeX);
-    this.topLeftGrid.setX(this.topLeftGrid.getX() - changeX);
-
-    this.bottomLeftGrid.setY(this.bottomLeftGrid.getY() - changeY);
-    this.bottomRightGrid.setY(this.bottomRightGrid.getY() - changeY);
+    // With a screen width of 1024 and a grid width of 600, a left grid goes to x 512 - 600 = -88
+    // and ends at 512. A grid narrower than half the screen starts right of 0. The cast drops any
+    // fraction of the sprite size.
+    this.bottomLeftGrid.setPosition (centreX - (int) bottomLeftGrid.getWidth(), centreY - (int) bottomLeftGrid.getHeight());
+    this.bottomRightGrid.setPosition(centreX                                 , centreY - (int) bottomRightGrid.getHeight());
+    this.topLeftGrid.setPosition    (centreX - (int) topLeftGrid.getWidth()   , centreY);
+    this.topRightGrid.setPosition   (centreX                                 , centreY);
   }
 
   public void dispose() {
